Drawing a texture changes the blending setup of whatever GL context it runs on. After drawOnCurrent returns, blending is always off, even if the caller had it on, and the blend factors are the ones this renderer needs, not the ones the caller chose. Anything drawn later in the same frame can then lose its transparency or be mixed with the wrong factors, depending only on draw order. A draw should leave blending switched on or off as it was, with the caller's colour and alpha factors intact. The texture itself must look the same as today.

The method draws on a context it does not own. It takes whatever is current, switches GL_BLEND on, sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, draws a four-vertex strip, and switches GL_BLEND off. Those settings belong to the context, not to this program, so they outlive the call. The glDisable looks like tidying up, but it is only right if blending was off to begin with. The factors are not put back at all.

The cause is an assumption about the starting state that nothing checks. A sprite and a welcome cube both draw through this class, so it probably shares frames with other drawing code. Any such code that turns blending on once and then draws several things would find it off after the first texture, and nothing would raise a GL error, because every call involved is legal. The symptom would be a picture that changes with draw order, which is awkward to trace back to here.

Take a caller that has blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual pair for colours that are not premultiplied. Under the present lines it gets the context back with blending off and the factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA. If it then draws red at alpha 0.5 over black, the red lands at 1.0. Turning blending on again without resetting the factors does not help, since GL_ONE still gives 1.0. With the state put back, blending is on, the source is scaled by its alpha, and the red comes out at 0.5 as intended.

The second case is a context still at the GL defaults: blending off, factors GL_ONE and GL_ZERO. Today it comes back with blending off, which is right, but with GL_ONE_MINUS_SRC_ALPHA as the destination factor. After the change it comes back off with GL_ONE and GL_ZERO. Nothing on screen differs as long as blending stays off, but the context is honestly unchanged.

I could simply drop the glDisable, or document that callers must reset blending themselves. The first moves the leak from one setting to the other, and the second puts the burden on every caller for something only this method knows it has touched. Reading the state just before changing it and writing it back straight after the draw keeps the matter inside the method that causes it. It also leaves the signature alone, so callers need no changes.

The factors have to be read as four values, not two. GL keeps separate source and destination factors for colour and for alpha, and a caller may have set them with glBlendFuncSeparate. If I saved only the colour pair and restored it with glBlendFunc, the alpha pair would be overwritten. So I query all four and restore them with glBlendFuncSeparate, which also covers a caller who used plain glBlendFunc, because then the two pairs are equal. The blend equation and blend colour are not set by this method, so there is nothing to put back for them.

Restoring the switch needs only one branch. By then this method has enabled blending itself, so if it was on before, it is already as it should be, and if it was off, one glDisable suffices. I keep the restore where the glDisable sits now, ahead of checkGlError. If that check throws on a failed draw, the blending state has already been put back. The draw between save and restore still runs with the same enable and the same factors, so the texture's own pixels do not change.

The cost is one glIsEnabled and four glGetIntegerv calls per draw. These are values the driver normally tracks on the CPU side, so they are probably cheap, and each draw covers just one square. I hold the factors in one array kept with the renderer so that a draw does not allocate every frame. That array is only meaningful between save and restore within a single call, which suits an object used on the thread that holds its context.

One effect deserves a look at the callers: code that has come to rely on the leaked factors, or on blending being off after a texture, will now see its own earlier settings. It still has to be checked that no drawing code does so. A test on a real context should set blending on with four distinct factors, draw, and read all five values back unchanged; then repeat with blending off. It should also compare the pixels of a half-opaque texture over a known background, to pin down that the drawing itself has not moved.

@@ -7,6 +7,8 @@
 /**
  * Draws an EglTexture on the unit square from (0, 0) to (1, 1) in model space, faded by an
  * opacity, on the current GL context.
+ * The context may be shared with other drawing code, so its blending state is left as it was
+ * found.
  */
 public class EglTextureRenderer extends EglProgram {
     private static final String VERTEX_SHADER
@@ -39,6 +41,12 @@
     private final int uMVPHandle = getUniformLocation("uMVP");
     private final int uAlphaHandle = getUniformLocation("uAlpha");
     private final int sTextureHandle = getUniformLocation("sTexture");
+    /**
+     * The context's own blend factors during a draw, in the order glBlendFuncSeparate takes them:
+     * source RGB, destination RGB, source alpha, destination alpha.
+     */
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
 
     public EglTextureRenderer() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -46,6 +54,7 @@
 
     /**
      * alpha runs from 0 (not seen) to 1 (opaque).
+     * Whether blending is enabled, and with which factors, is the same after the call as before.
      */
     public void drawOnCurrent(float[] mvp, EglTexture texture, double alpha) {
         beginToDraw();
@@ -55,13 +64,40 @@
         GLES20.glUniform1i(sTextureHandle, 0);
         EglUtil.bindVBO(vbo, aPositionHandle);
         EglUtil.bindUVM(uvm, aTextureHandle);
+        saveBlendState();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreBlendState();
         EglUtil.checkGlError("glDrawArrays");
         texture.unbind();
         endDrawing();
+    }
+
+    /**
+     * Reads the blending state of the current context, before this renderer sets its own.
+     */
+    private void saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+    }
+
+    /**
+     * Puts back what saveBlendState read. Blending is enabled at this point, so it only has to be
+     * switched off again if it was off before.
+     */
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(
+                savedBlendFactors[0],
+                savedBlendFactors[1],
+                savedBlendFactors[2],
+                savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @Override
